Rows in the user list show every username in one plain colour, even when the list holds the results of a search. With many similar names, people have to read each row to see why it matched. Let a screen that uses this list supply the text being searched for and a colour, and show every occurrence of that text in the names in that colour, ignoring letter case and surrounding spaces. Changing the text should refresh rows already on display. Screens that supply nothing must keep the plain names they have today.

Today convert takes the username from the user model and hands it straight to mNameTV.setText, right after capping the view's width with maxNameWidth. Whatever the user typed to get this list plays no part in that. The adapter has a field for its Resources and one for its listener, but nothing that could hold a search text, so a screen has no way to ask for a match to be picked out.

That matters because of where the adapter is used. The search friend screen builds it with its own row layout, R.layout.item_search_friend, and sets itself as the listener. A search result is the one kind of list where the reader already has a piece of text in mind and scans for it. Colouring that piece in the name answers the question of why a row is there.

The adapter is the right home for this. A screen could only do it from outside by changing the usernames in the models or by reaching into bound rows, and the second would be undone by the next bind. convert already owns the name text, so it only needs to know the keyword. I therefore keep the keyword and its colour as state of the adapter, set through one method beside setListener, rather than adding constructor parameters. The search screen constructs the adapter with three arguments, and that call has to go on compiling. A keyword also changes during the adapter's life, which a constructor argument does not fit.

The colour comes from the caller as a resolved colour int. The adapter does hold a Resources object, so it could look up a fixed colour itself, but I would then have to choose a resource on behalf of every screen, and I know of none meant for this purpose. Taking a @ColorInt leaves the choice with the screen and lets lint catch someone passing a resource id by mistake.

For the matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then point at the wrong characters in the real name, or past its end. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid in the name that is shown. Usernames are short, so stepping through them char by char costs nothing worth worrying about.

Take the username "Anna Hanna" and the keyword " an ". Under the present lines mNameTV gets the bare string and all ten characters look alike. Under the new lines the keyword is trimmed to "an", and the loop tries starts 0 through 8. It matches at 0, colours characters 0 and 1, and resumes at 2. It matches again at 6, colours 6 and 7, and resumes at 8, where "na" does not match. The row reads the same as before, with "An" and the "an" inside "Hanna" picked out.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the keyword "aa", the first two letters are coloured, and the next start, 2, is already beyond the last possible start of 1, so the third letter stays plain. A keyword longer than the name makes that last start negative. The loop does not run at all, and the name appears without any colour.

Each match needs its own ForegroundColorSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second. I create the span inside the loop for that reason. I also limit the effect to colour. Bold would widen the text, and the name is capped at maxNameWidth, so a highlighted name could be cut earlier than the same name shown plain. A match that falls beyond the cap can still be out of sight, and I accept that, since the alternative would be to rearrange the name itself.

When no keyword is set, or it is empty after trimming, the helper returns the very string it was given, so setText receives exactly what it receives today. The same goes for a missing or empty username. Recycled rows need no special care, because setText runs on every bind and replaces the old text together with its spans. Passing null is thus a natural way to switch the highlight off when the search box is cleared.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged. It first compares the trimmed keyword and the colour with what is stored and returns early when both are equal, so repeating the same search does not rebind the list for nothing. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which is where a search screen would naturally call it.

Two comments need attention. The one above the setText call says the list shows the plain username with no remark. The part about the remark stays true, but "plain" no longer always is, so I reword it. The summary at the top of the file gains a sentence on the keyword. The search screen still has to pass its query before anyone sees a difference, and that is a separate step outside this class. Until then its rows look as they do now.

A test should bind a row with no keyword and check that the text carries no colour span, then set " an " and check spans at 0 to 2 and 6 to 8 for "Anna Hanna". Further cases should cover "aaa" with "aa", a keyword longer than the name, and a return to null that clears the colour. One more should pin down that an identical second call raises no change notification, while a new colour alone does.

@@ -4,16 +4,22 @@
  * the user is a Friend or the item is selected. Otherwise it is enabled and reports taps, with the
  * layout position and the user, to the FollowListener2 set through setListener. The button's
  * strings and colours come from the Resources passed to the constructor, while the age tag reads
- * its colour through its own view.
+ * its colour through its own view. Names are plain until setKeyword supplies a search text; every
+ * match of that text in a name is then shown in the colour given with it.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend.adapter;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -49,6 +55,18 @@
     private FollowListener2 listener;
 
     /**
+     * Trimmed search text to pick out in the names; null or empty leaves every name plain.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Resolved colour for the matches, not a resource id; unused while there is no keyword.
+     */
+    @ColorInt
+    private int keywordColor;
+
+    /**
      * Screen width less dp2px(200), in pixels; for example, 1080 less 600 caps names at 480 px.
      */
     private int maxNameWidth;
@@ -63,13 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every match of keyword in the names, ignoring case and surrounding spaces. Null or a
+     * blank keyword turns the highlight off. Rows on display are bound again when the keyword or
+     * the colour changes, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(VH helper, SelectableUser item) {
         UserInfoModel userInfoModel = item.getUserInfo();
 
         helper.mNameTV.setMaxWidth(maxNameWidth);
-        // Unlike the friend request list, this shows the plain username with no remark.
-        helper.mNameTV.setText(userInfoModel.username());
+        // Unlike the friend request list, this shows the username with no remark; only matches of
+        // the keyword, if one is set, are coloured.
+        helper.mNameTV.setText(highlightKeyword(userInfoModel.username()));
         helper.mPhotoView.setImageURI(Uri.parse(ImageUrlUtils.formatUrl(userInfoModel.avatar_url())));
 
         if (userInfoModel instanceof Friend) {
@@ -95,6 +129,33 @@
         } else {
             bindFollowButton(userInfoModel, helper);
         }
+    }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for. Matches do not overlap: "aa" colours only the first two letters of "aaa".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lower-casing a copy can change its length and shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
